RankingMapper.toDomain first copies the scalar fields of the response, and its previous ranking, into local variables that add nothing, so each scalar field name is repeated across two separate steps and the mapping is harder to follow than it should be. Simplify it so that each of these domain fields visibly comes straight from the response. The resulting RankingDomain must stay exactly the same, including its nulls.

At the start of toDomain, six values are read from the response into locals: name, badge, description, validUntil, promoteUntilPosition and relegateFromPosition. None of them is checked or changed, and each one is only handed to the RankingDomain constructor under the same name at the end. A reader who sees badge = badge in that call has to go back to the top of the function to learn that the value is response.badge. Adding another scalar field in this style means writing both a declaration and an argument.

The previous ranking has a similar detour. previousRankingResponse exists only so that it can be compared with null and then read five times inside the if branch, with else null spelling out the other case. That is what a safe call followed by let expresses directly. I can therefore write response.previousRanking?.let and build the PreviousRankingDomain from the lambda parameter, which I call previous. The scalar reads move into the RankingDomain call itself, where the named arguments already say which domain field each one fills.

I considered reading response.previousRanking directly in the null check and dropping only the local. That would repeat the property access and make the field reads depend on a smart cast of a property declared in another class, whereas let reads the property once and gives a non-null value. Moving the conversion into a helper function is also possible, but a helper for five plain assignments with a single caller would add more structure than it saves. I keep the skeeloverList local, because the list needs its own null handling before it can become a domain value.

Take a response with name "Gold", a null badge and a null previousRanking. Today the locals hold "Gold" and null, the if takes its else branch, and the domain object gets name "Gold", badge null and previousRanking null. With direct reads the first two values are the same, and the safe call skips the lambda and yields null. If previousRanking is present with position 4 and a null badge, both forms build a PreviousRankingDomain with position 4 and badge null, because let runs whenever the object itself is non-null, whatever its fields hold. The only difference is timing: the six scalars are now read after the nested values instead of before them. The response is probably a plain data holder, so this should have no effect, but it is worth confirming that its properties have no custom getters.

The signature of toDomain stays as it is, which matters because ProfileHomeMapper passes it as a method reference and RankingViewModel calls it with a response body. The comments about a missing previous ranking and about named arguments remain true. A test should give every scalar a distinct value, so that a swap between fields such as promoteUntilPosition and relegateFromPosition would show up. It should also cover an absent previous ranking, and a present one whose own fields are partly null.

@@ -13,12 +13,6 @@
 
 object RankingMapper {
     fun toDomain(response: RankingRemoteResponse): RankingDomain {
-        val name = response.name
-        val badge = response.badge
-        val description = response.description
-        val validUntil = response.validUntil
-        val promoteUntilPosition = response.promoteUntilPosition
-        val relegateFromPosition = response.relegateFromPosition
         val skeeloverList = response.skeeloverList
         // A null remote list maps to null rather than to an empty list, and an empty remote list
         // maps to an empty list.
@@ -46,27 +40,26 @@
             }
             destination
         } else null
-        val previousRankingResponse = response.previousRanking
         // A missing previous ranking stays null. When it is present, its five fields are copied as
         // they are.
-        val previousRanking = if (previousRankingResponse != null) {
+        val previousRanking = response.previousRanking?.let { previous ->
             PreviousRankingDomain(
-                rankingStatus = previousRankingResponse.rankingStatus,
-                name = previousRankingResponse.name,
-                position = previousRankingResponse.position,
-                badge = previousRankingResponse.badge,
-                isNotified = previousRankingResponse.isNotified
+                rankingStatus = previous.rankingStatus,
+                name = previous.name,
+                position = previous.position,
+                badge = previous.badge,
+                isNotified = previous.isNotified
             )
-        } else null
+        }
         // Named arguments bind each value to its domain field by name, so the order of the
         // constructor parameters does not matter here.
         return RankingDomain(
-            name = name,
-            badge = badge,
-            description = description,
-            validUntil = validUntil,
-            promoteUntilPosition = promoteUntilPosition,
-            relegateFromPosition = relegateFromPosition,
+            name = response.name,
+            badge = response.badge,
+            description = response.description,
+            validUntil = response.validUntil,
+            promoteUntilPosition = response.promoteUntilPosition,
+            relegateFromPosition = response.relegateFromPosition,
             skeeloverList = domainSkeeloverList,
             previousRanking = previousRanking
         )
